The quick service grid decides which page each entry opens only from its position in the list. Only the title comes from the entry itself. An entry added after the sixth therefore opens an empty web page with no type code. Reordering the entries quietly pairs titles with the wrong pages. Whoever fills the grid should be able to give an entry its own page address and type code when adding it, so that it opens that page wherever it sits. The six existing entries should keep working unchanged.

Today the click listener reads the tapped row only for its title. A chain of `if (position == n)` tests picks the page address and type code from the position alone. Position 0 gets drive-flow and JK_1, and so on up to position 5 with the law page and JK_6. Any other position leaves `url` and `type` as empty strings, and the web view still opens. The model itself has no other way for an entry to say which page it belongs to. The grid is filled today by pushing six `CarServiceItemVM` objects straight into `items`, in exactly the order the table expects. That works, but nothing ties the title "体检须知" to drive-physical except the accident of both being third.

So there are two related gaps. Any entry beyond the sixth can never open a real page. The existing six also only stay correct as long as nobody reorders or inserts. The fix belongs in this model, because the model is where the pairing of row and page is decided.

The natural shape is to let the caller register an entry together with its page when adding it. I will add a public `addItem(CarServiceItemVM vm, String url, String type)`. It records the pair and then appends `vm` to `items`. The click handler looks the tapped row up first. If the row has its own page, that wins. Otherwise the position table applies as before. I cannot put the address on `CarServiceItemVM`, because that class lives elsewhere and its constructor is used as it stands. A side table in this model keeps the change local.

For that table I will use an `IdentityHashMap` keyed by the row object. I do not know how `CarServiceItemVM` implements equality. Two rows with the same drawable and title could compare equal and share a page, and keying by identity avoids relying on that. The value will be a tiny private static `Page` holder with final `url` and `type` fields. I prefer that over a two-element array, because the reading site then says `page.url` rather than `page[0]`. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imports.

The lookup goes after the position table rather than wrapping the table in an else branch. Wrapping would reindent every branch for no gain. Assigning afterwards has the same effect: a registered row overrides whatever its position chose, and an unregistered row sees no difference. In `addItem` I will turn a null `url` or `type` into "" before storing it. If I did not, `String.format` would write the literal text "null" into the route. With "" the outcome matches what an unknown position produces today. The registered address goes into the route exactly like the table's addresses, unencoded. Callers should pass plain page addresses of the same kind. Changing how the `url` parameter is written would alter what the web view route receives, and that is not part of this request.

Two examples. The grid is filled as it is now, six `items.add` calls and no `addItem`. A tap on position 2 finds no registered page, keeps drive-physical and JK_3 from the table, and opens with the title "体检须知" encoded, exactly as before. Now suppose a seventh row is added through `addItem` with some page address and "JK_7". Under the present lines, a tap at position 6 matches no branch and opens the web view with `type=` and `url=` empty. Under the new lines the table still leaves them empty, the lookup finds the row, and the route carries JK_7 and the supplied address. If the same row were moved to position 0, the table would first pick drive-flow and JK_1, and the lookup would then replace both with the row's own values.

Some edge cases remain. A row removed from `items` stays in the side table. That is harmless for clicks, since only rows present in `items` can be tapped. If the row is later added again it keeps its page, which seems right. Mixing both ways of adding works position by position. The unregistered rows still depend on where they sit, so the comments must say that the ordering warning now applies only to them. The `try` around `items.get(position)` and the route format stay as they are. The `ArrayIndexOutOfBoundsException` handling is untouched.

Several comments become false and must be mended. These are the header note that says the address is chosen by position alone, the remark that only the title is read from the row, the note that the order of items must match the table, and the line saying any other position leaves the values empty. Nothing that current callers touch changes. `items`, `itemBinding` and `onItemClickListener` keep their names and types, so the data binding and the controller filling the grid compile and behave as today.

A test should pin down four things. First, with only `items.add`, positions 0 to 5 still yield JK_1 to JK_6 and their addresses, and position 6 yields empty values. Second, a row added with `addItem` yields its own url and type at any position, including one covered by the table. Third, nulls passed to `addItem` come out as empty parameters rather than "null". Fourth, two equal-looking rows registered with different pages each open their own.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick service grid and opens each entry as a web page. items and itemBinding show
- * CarServiceItemVM rows with item_car_service. A tap takes the row at that position only for its
- * title; the page address and type code are chosen by the position alone. These values are packed
+ * CarServiceItemVM rows with item_car_service. A tap takes the title from the row at that position.
+ * A row added through addItem opens the page address and type code it was added with; any other
+ * row gets them from its position alone. These values are packed
  * into the appCommon/webView route with empty id and img parameters and opened from the hosting
  * activity.
  */
@@ -22,12 +23,40 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 快捷服务
  */
 public class CarServiceModel {
     public final ObservableList<CarServiceItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<CarServiceItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_car_service);
+
+    /**
+     * 按条目登记的页面，优先于按位置的默认表
+     */
+    private final Map<CarServiceItemVM, Page> pages = new IdentityHashMap<>();
+
+    private static final class Page {
+        final String url;
+        final String type;
+
+        Page(String url, String type) {
+            this.url = url == null ? "" : url;
+            this.type = type == null ? "" : type;
+        }
+    }
+
+    /**
+     * Adds vm to the grid together with its own page address and type code, so the entry opens
+     * that page wherever it ends up in items. A null url or type is sent as "".
+     */
+    public void addItem(CarServiceItemVM vm, String url, String type) {
+        pages.put(vm, new Page(url, type));
+        items.add(vm);
+    }
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
         @Override
@@ -40,15 +69,17 @@
 
         }
 
-        // Only the title is read from vm. If items were reordered without changing the branches
-        // below, titles would be paired with the wrong pages.
+        // Only the title is read from vm itself. Rows without their own page still rely on their
+        // position, so reordering them without changing the branches below would pair their
+        // titles with the wrong pages.
         private void onItemClick(RecyclerView recyclerView, int position, View v, CarServiceItemVM vm) {
             // Each if below tests the same position, so at most one branch runs and together they
             // act like a switch.
             String url = "";
             String type = "";
             // Position 0 maps to type JK_1, and each next position maps to the next number, up to
-            // position 5 and JK_6. The order of items must match this table.
+            // position 5 and JK_6. This default table serves rows added straight to items, and
+            // their order must match it; a row added through addItem overrides it below.
             if (position == 0) {
                 url = "https://www.app-host.example/h5/drive/drive-flow.html";
                 type = "JK_1";
@@ -78,8 +109,15 @@
                 type = "JK_6";
 
             }
-            // Any other position leaves url and type as "" and still opens the web view. The
-            // title is encoded, so one holding & or = stays one parameter.
+            // A row added through addItem replaces whatever the table chose for its position.
+            Page page = pages.get(vm);
+            if (page != null) {
+                url = page.url;
+                type = page.type;
+            }
+            // For a row without its own page, any other position leaves url and type as "" and
+            // still opens the web view. The title is encoded, so one holding & or = stays one
+            // parameter.
             Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s&title=%3$s&url=%4$s&img=%5$s", "", type, Uri.encode(vm.getTitle()), url, "")));
 
         }
